When the splash screen checks the clock against an NTP server, a single failed query immediately opens the "unable to sync" error dialog. The user then has to press Retry or Exit. NTP runs over UDP, so one lost packet or one slow server is enough to trigger this, even on a healthy connection.

The splash should quietly try a couple more times, pausing a little longer before each retry, with the spinner still showing. The error dialog should appear only when the whole round fails. Pressing Retry, starting the screen again, or returning from the wireless settings should start a fresh round. Moving on to the main screen must behave as it does now.

Today the sync is one shot. `startSync` checks the network, picks a server with `selectNtpServerForLocale` and executes a single `SplashNtpTask`. When `onPostExecute` receives 0 it builds the error dialog straight away. `doInBackground` returns whatever `getNetworkTime` gives, and 0 means failure. The request goes out on a socket that cannot run on the UI thread, which is almost certainly a UDP NTP query. A dropped datagram is routine on mobile networks, so the user can see an error dialog while the network is fine, and a second query a moment later would probably have worked.

I want an automatic retry inside the activity. Each call to `startSync` that actually launches a task counts as one attempt. When a task reports 0 and the round still has attempts left, the activity waits a short time and calls `startSync` again instead of showing the dialog. Retrying through `startSync`, rather than executing a new `SplashNtpTask` directly, keeps the network check in the loop. If the connection drops between attempts, the user gets the existing "no data connection" dialog, not another doomed NTP request.

The counter is an int field, `syncAttempts`, with a limit of three attempts per round. The wait between attempts is a base delay of 2000 ms multiplied by the number of attempts already made, so retries back off slightly instead of hitting the same server at a fixed rate. The increment goes in `startSync` right before `execute()`, so a branch that ends in the no-network dialog does not use up an attempt. The check in `onPostExecute` is `syncAttempts < MAX_SYNC_ATTEMPTS`. After the first failure the count is 1, so the activity waits 2000 ms. After the second it is 2, so it waits 4000 ms. After the third it is 3, the check fails, and the existing dialog appears unchanged. At most three requests go out per round.

The scheduling uses a `Handler` bound to the main looper and a single reusable `Runnable` that calls `startSync`. That keeps the retry on the UI thread, where `startSync` may build dialogs. I considered sleeping inside `doInBackground` and looping there. But that would skip the network check, and a sleeping background task would outlive the activity with no clean way to stop it. A posted runnable can be removed.

That removal is the main edge case. If the user leaves during the pause, or the screen is recreated, the old activity is destroyed while a retry is still queued. The runnable would then call `startSync` on a dead activity and could try to show a dialog on a window that no longer exists. A new `onDestroy` removes the callback before calling the superclass. The existing guard in `onPostExecute`, just after the spinner is hidden, already covers a task that finishes after the activity is finishing or changing configuration, and that guard runs before the new retry branch, so a destroyed splash never schedules anything.

Three places reset the counter to 0 because they begin a new round. The first is `onStart`, just before its `startSync` call. The second is the Retry button in the error dialog: the user explicitly asked to try again, and one lone attempt there would bring back the original problem. The third is `onActivityResult` on return from the wireless settings, since the user has just changed the connection. On success I leave the counter alone, because the next round always begins with one of those resets.

`syncInProgress` needs no change. It stays true during the pause, because only the success branch clears it, so an `onStart` that fires while a retry is pending does not start a parallel round. The comment on the Retry button, saying the flag is still true and the retry goes through `startSync` directly, remains correct. I extend it to say the retry also starts a fresh round.

During the pause the spinner should stay up. `onPostExecute` hides `progressBar` before anything else. In the retry branch I set that same local variable back to VISIBLE before posting the retry. `onPreExecute` of the next task then shows it again anyway, so there is no visible flicker between attempts.

An example. Suppose the first query returns 0, the second returns 0 and the third returns a real timestamp. Today the user gets the error dialog after the first query and must press Retry twice. With the new behaviour the spinner keeps turning for about six seconds of pauses plus the three query times. Then `txtSync` is hidden and `btn_next` appears, with no dialog at all. If all three queries return 0, the user sees exactly the same dialog as today, only later. A query that succeeds first time takes the same path as now, so the screen reaches the state the existing test waits for: `btn_next` visible, `progressBar1` invisible, and `txtSync` invisible.

A test should pin down a few things. One failure followed by success ends with the next button visible and no dialog. Three consecutive failures produce the error dialog after exactly three queries. Pressing Retry allows three more. Destroying the activity while a retry is queued results in no further query and no dialog. These tests probably need a way to make `getNetworkTime` fail on demand in the shared sync object, and to advance the main looper's clock past the delays. Both still have to be checked against what the test setup offers.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,24 @@
 	 * Keeps onStart from launching a second sync while one is running or its error dialog is open.
 	 */
 	private Boolean syncInProgress = false;
+	/**
+	 * Number of NTP requests made in one round before the error dialog is shown to the user.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/**
+	 * Base pause in milliseconds before a silent retry; it grows with each failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Requests made in the current round; reset whenever a new round begins.
+	 */
+	private int syncAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retrySync = new Runnable() {
+		public void run() {
+			startSync();
+		}
+	};
 	
     private class SplashNtpTask extends AsyncTask<Void, Void, Long> {
         /**
@@ -51,6 +71,12 @@
 				return; // this splash is gone: no dialog on its window, a new one syncs by itself
 			}
     		if (ntpTime.longValue()==0L) {
+    			if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+    				// try again quietly after a growing pause; keep the spinner up while waiting
+    				progressBar.setVisibility(View.VISIBLE);
+    				retryHandler.postDelayed(retrySync, RETRY_DELAY_MS * syncAttempts);
+    				return;
+    			}
           		// unable to get ntp time query
              	AlertDialog.Builder netBuilder = new AlertDialog.Builder(appContext); 
                 netBuilder.setCancelable(false);
@@ -58,9 +84,10 @@
                 netBuilder.setMessage(R.string.err_nontp_sync);
                 netBuilder.setIcon(android.R.drawable.ic_dialog_alert);
                 // syncInProgress is still true here, so a retry goes through startSync directly
-                // rather than through onStart.
+                // rather than through onStart, and starts a fresh round of attempts.
                 netBuilder.setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
           			public void onClick(DialogInterface dialog, int id) {
+          				syncAttempts = 0;
           				startSync();
           			}
                 });
@@ -87,6 +114,7 @@
 		if (eventData.isNetworkAvailable(appContext)) {
    			// call getNetworkTime() as an asyncTask without any paramaters and with result Long
 			eventData.selectNtpServerForLocale(appContext);
+			syncAttempts++; // counts this request against the silent retry limit
 			(new SplashNtpTask()).execute();
 		} else {
     		// Without a network connection, the user can open the wireless settings or exit. Both
@@ -126,8 +154,16 @@
 	     // from wireless settings runs it here.
 	     if (requestCode==1000) {
 	    	 // returning from the Android wireless settings activity
+	    	 syncAttempts = 0;
 	    	 startSync();
 	     }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a pending silent retry must not reach a destroyed activity and open a dialog on its window
+		retryHandler.removeCallbacks(retrySync);
+		super.onDestroy();
 	}
 	
     /** Called when the activity is first created. */
@@ -175,7 +211,8 @@
         	// set the title typeface
         	TextView titleTextView = (TextView) findViewById(R.id.txtTitle);
         	titleTextView.setTypeface(eventData.typeface); // loaded from assets/fonts folder in onCreate
-        	// start NTP sync process
+        	// start NTP sync process with a fresh round of attempts
+        	syncAttempts=0;
         	startSync();
     	}
     }
